When the server answers a login, quick registration, registration or user-info request with no reply at all, the account request code does not report that on its own. It hands back whatever failure an earlier call on the same instance left behind, with that call's code and message, or null if nothing has failed yet. A timeout from a previous attempt can therefore show up as the reason a later attempt failed. Callers need an empty reply to come back as a distinct negative code with a localized message. A stale failure must never be returned.

In requestAccount, the only way to return a Holder from inside the try is when postForm gives back a non-null JSONObject. If postForm returns null, control falls out of the try, skips the catch, and reaches `return this.errorResult`. Nothing on that path writes the field. The caller gets whatever the last exception mapping on this instance produced. If no exception has been mapped yet, it gets null. The field's own comment already admits this: "a later call that gets no reply can hand back an earlier failure".

Here is a concrete case. A login whose post throws SocketTimeoutException sets errorResult to a Holder with code -10005 and the timeoutMsg text. If the next login's postForm returns null, today that caller receives the very same Holder object with -10005 and the timeout message, even though nothing timed out. If the first request on a fresh instance gets a null reply, the caller receives null. That null is the same thing getUserInfo and login return when building their parameters throws, so the two cases cannot be told apart. Under the new lines, both cases return a fresh Holder whose result.code is -10006 and whose message is connectLoseMsg. The earlier timeout Holder is left untouched and is simply replaced in the field.

The cause is that the null-reply path never assigns anything. The fix is to assign there, so that every path out of requestAccount other than the normal return sets errorResult during the current call. I put the assignment at the end of the try body, right after the `if (result != null)` block that returns. It only runs when that block was skipped. The final return then hands back something produced by this call in both failure cases, and I can rewrite the comment above the return to say so.

I also considered resetting errorResult to null at the top of requestAccount. That would remove the stale object, but it would turn the empty-reply case into null for every call. Callers would be left with no code or text to show. Login, quick registration, registration and user info all promise a Holder or Result carrying a localized message for network trouble, and an empty reply is network trouble. So it deserves its own code next to the five existing ones. -10006 continues the -10001 to -10005 run. I expose it as a public constant so a caller can compare against it without repeating the number.

For the message, I reuse connectLoseMsg, the "connect_lose" text already used for EOFException. A post that yields no content looks to the user like a connection that ended early. Reusing an existing localized key avoids depending on a string resource that may not exist.

The exception mapping appears twice in identical form: once in requestAccount's catch and once in quickRegister's catch. The new failure path is a third way to build an error Holder. Rather than writing the empty-reply construction inline next to two copies of the instanceof chain, I move the chain into one private method that returns a fresh Holder. I give the empty reply a sibling method. Both catches then reduce to one assignment. The ConnectException-before-SocketException ordering and its explanatory comment move with the chain unchanged. So does the note that unlisted exception types keep whatever the new Holder starts with. The five codes and their messages stay exactly as they are. In quickRegister, holder and errorResult still point to the same object, as its doc comment says.

Register takes holder.result from requestAccount. After the change, an empty reply reaches it as a Result with code -10006 where it used to be null or a stale Result. getUserInfo and login pass the Holder straight through. AccountBiz calls login, getUserInfo, quickRegister and register and probably treats a non-positive code as failure, so the new Holder should be handled like any other network failure there. That is still worth checking where AccountBiz tests for null separately. None of the other methods use requestAccount. refreshToken, changeUsername and changePassword keep returning null on a null reply, and I leave them and the rest alone.

Several comments need updating. The header says requestAccount maps network exceptions to negative codes, so it should also mention empty replies. The errorResult field comment becomes false, and I rewrite it. requestAccount's doc comment says a null reply "ends at the errorResult return", which stays true, but it should say the field is set first. The comment above the final return, about nothing being reset in the null case, must go.

The remaining edge cases are small. emptyReply cannot throw, since it only creates a Holder and assigns two fields, so placing it inside the try does not change which exceptions reach the catch. A reply that exists but that parseStatus cannot read still returns a Holder with a null result, exactly as now. A missing nested tag object still throws into the catch and gets mapped as before.

A test should stub postForm to throw SocketTimeoutException on one call and return null on the next, using the same AccountRequest. The first login should give -10005 with the timeout text. The second should give a different Holder instance with -10006 and the connect_lose text. A second test should check that a fresh instance whose first reply is null returns -10006 rather than null from login, and that register returns a Result with that code.

@@ -5,7 +5,8 @@
  * device and app parameters BaseRequest builds, adds its own fields, and reads the reply's status
  * through parseStatus; most callers treat a status above zero as success. Login, quick
  * registration, registration and user info go through requestAccount, which parses the user record
- * with parseUser and maps network exceptions to negative codes with localized messages. Those
+ * with parseUser and maps network exceptions and empty replies to negative codes with localized
+ * messages. Those
  * messages are loaded once in the constructor, and the last mapped failure stays in errorResult
  * across calls on the same instance.
  */
@@ -42,8 +43,13 @@
 public class AccountRequest extends BaseRequest
 {
   /**
-   * Holds the last network failure mapped by requestAccount or quickRegister; it is shared across
-   * calls on this instance, so a later call that gets no reply can hand back an earlier failure.
+   * Code reported by requestAccount when the server sends no reply at all.
+   */
+  public static final int EMPTY_REPLY_CODE = -10006;
+
+  /**
+   * Holds the last failure mapped by requestAccount or quickRegister. Every failure, an empty reply
+   * included, replaces it with a fresh Holder, so an earlier failure is never handed back.
    */
   private Holder errorResult = null;
   private String connectFailMsg = null;
@@ -62,8 +68,8 @@
   /**
    * The status always goes into holder.result. Only a status above zero also gets the user parsed
    * into holder.data, read from the top level or, when tag is non-empty, from the object under
-   * that key; getUserInfo passes "user". A null reply or a thrown exception skips the return
-   * inside the try and ends at the errorResult return.
+   * that key; getUserInfo passes "user". A null reply or a thrown exception first stores a fresh
+   * failure in errorResult and then ends at the errorResult return.
    */
   private Holder requestAccount(String url, List params, String tag) {
     Holder holder = null;
@@ -88,36 +94,17 @@
         }
         return holder;
       }
-
+      // postForm gave no reply; report it as its own failure instead of an earlier one.
+      this.errorResult = emptyReply();
     }
     catch (Exception e)
     {
       Logger.logError(e);
-      // A fresh Holder replaces any earlier failure; exceptions outside the five listed types keep
-      // whatever code and message the new Holder starts with.
-      this.errorResult = new Holder();
-      // ConnectException is a subclass of SocketException, so it has to be tested first or it
-      // would be reported as -10002.
-      if ((e instanceof ConnectException)) {
-        this.errorResult.result.code = -10001;
-        this.errorResult.result.message = this.connectCloseMsg;
-      } else if ((e instanceof SocketException)) {
-        this.errorResult.result.code = -10002;
-        this.errorResult.result.message = this.connectFailMsg;
-      } else if ((e instanceof EOFException)) {
-        this.errorResult.result.code = -10003;
-        this.errorResult.result.message = this.connectLoseMsg;
-      } else if ((e instanceof UnknownHostException)) {
-        this.errorResult.result.code = -10004;
-        this.errorResult.result.message = this.netErrorMsg;
-      } else if ((e instanceof SocketTimeoutException)) {
-        this.errorResult.result.code = -10005;
-        this.errorResult.result.message = this.timeoutMsg;
-      }
-    }
-
-    // Reached after an exception or when postForm returned null; in the null case nothing is
-    // reset, so the value is whatever an earlier failure left here, or null if none has happened.
+      this.errorResult = mapNetworkError(e);
+    }
+
+    // Reached after an exception or when postForm returned null; errorResult was set during this
+    // call in both cases.
     return this.errorResult;
   }
 
@@ -250,6 +237,46 @@
   }
 
   /**
+   * Builds a fresh failure Holder for a network exception; exceptions outside the five listed types
+   * keep whatever code and message the new Holder starts with.
+   */
+  private Holder mapNetworkError(Exception e)
+  {
+    Holder holder = new Holder();
+    // ConnectException is a subclass of SocketException, so it has to be tested first or it
+    // would be reported as -10002.
+    if ((e instanceof ConnectException)) {
+      holder.result.code = -10001;
+      holder.result.message = this.connectCloseMsg;
+    } else if ((e instanceof SocketException)) {
+      holder.result.code = -10002;
+      holder.result.message = this.connectFailMsg;
+    } else if ((e instanceof EOFException)) {
+      holder.result.code = -10003;
+      holder.result.message = this.connectLoseMsg;
+    } else if ((e instanceof UnknownHostException)) {
+      holder.result.code = -10004;
+      holder.result.message = this.netErrorMsg;
+    } else if ((e instanceof SocketTimeoutException)) {
+      holder.result.code = -10005;
+      holder.result.message = this.timeoutMsg;
+    }
+    return holder;
+  }
+
+  /**
+   * Builds a fresh failure Holder for a post that returned no reply, using the same text as a
+   * connection that ends early.
+   */
+  private Holder emptyReply()
+  {
+    Holder holder = new Holder();
+    holder.result.code = EMPTY_REPLY_CODE;
+    holder.result.message = this.connectLoseMsg;
+    return holder;
+  }
+
+  /**
    * Sends only the default device parameters and lets requestAccount parse any user the server
    * returns. The catch here covers failures before the post, such as inside buildParams, and maps
    * them with the same codes requestAccount uses; holder and errorResult then point to the same
@@ -265,23 +292,7 @@
       holder = requestAccount(url, params, null);
     } catch (Exception e) {
       Logger.logError(e);
-      holder = this.errorResult = new Holder();
-      if ((e instanceof ConnectException)) {
-        this.errorResult.result.code = -10001;
-        this.errorResult.result.message = this.connectCloseMsg;
-      } else if ((e instanceof SocketException)) {
-        this.errorResult.result.code = -10002;
-        this.errorResult.result.message = this.connectFailMsg;
-      } else if ((e instanceof EOFException)) {
-        this.errorResult.result.code = -10003;
-        this.errorResult.result.message = this.connectLoseMsg;
-      } else if ((e instanceof UnknownHostException)) {
-        this.errorResult.result.code = -10004;
-        this.errorResult.result.message = this.netErrorMsg;
-      } else if ((e instanceof SocketTimeoutException)) {
-        this.errorResult.result.code = -10005;
-        this.errorResult.result.message = this.timeoutMsg;
-      }
+      holder = this.errorResult = mapNetworkError(e);
     }
 
     return holder;
